The JSON converter for ServerAPI is meant to turn an empty number value in a server response into 0.0 instead of failing. Today that only works in the narrowest case. A response model that declares the value as a primitive `double` still fails on `""`, because the lenient handling only covers boxed `Double` fields. A value made only of spaces fails even on `Double` fields.

Empty or blank numeric strings should read as 0.0 for every double-typed field, boxed or primitive. Real numbers and JSON nulls should behave exactly as they do now. A stray blank value from the server should not break an otherwise valid response.

`getServerAPI` builds a Gson instance and registers the adapter from `getDoubleTypeAdapter` under `Double.class` only. The comment next to that registration says its purpose is to convert an empty double value in the API response to "0.0". In Gson, a type adapter registered for `Double.class` is matched by exact type. A field declared as primitive `double` has the type `double.class` (`Double.TYPE`), which is a different key. Such fields never reach the custom adapter. They fall through to Gson's built-in double adapter, which probably reads the token with `nextDouble` and cannot parse an empty string. The protection the comment promises therefore depends on how each model field is declared, and nothing in the models enforces the boxed form.

The second gap is inside `read`. It takes the token with `in.nextString()` and returns `0d` only when `stringValue.isEmpty()`. A value such as `" "` is not empty, so it goes to `Double.valueOf`. That trims it down to nothing and throws a NumberFormatException. The value is just as meaningless to the app as `""`, but one is tolerated and the other aborts the whole response.

Take a field `handicap` and two response bodies. For `{"handicap": ""}` on a `Double` field, the present code returns 0.0. On a `double` field the parse fails, so the Retrofit call fails and its callback probably gets `onFailure`. For `{"handicap": " "}`, the parse fails on either field type today. With the new code, all four combinations give 0.0. A normal value such as `{"handicap": "12.5"}` or `{"handicap": 12.5}` still gives 12.5, because `nextString` returns the literal for a NUMBER token and trimming a well-formed number changes nothing.

The fix for the first gap is to register the same adapter for `double.class` as well as `Double.class`. I create the adapter once in `getServerAPI` and pass the same object to both registrations. It has no state, so sharing it between the two keys is harmless. It also makes plain that both types follow identical rules. User-registered adapters take precedence over Gson's built-in ones, so the primitive registration will replace the default handling rather than sit behind it.

An alternative would be to convert every model field to `Double`. That touches many files, and it leaves the trap open for the next field someone declares as `double`. Another option is a `TypeAdapterFactory` that matches both classes. That is more machinery than two `registerTypeAdapter` calls, and the builder chain already uses `registerTypeAdapter` in this style.

For the second gap, I trim the result of `nextString()` before the emptiness check. Blank input then takes the same `0d` path as empty input. `Double.valueOf` already ignores surrounding whitespace, so trimming first changes no result for strings that parse today. It only turns the all-whitespace case from an exception into 0.0. I do not widen the fallback to arbitrary garbage such as `"abc"`. Those values still throw as before, because silently mapping them to zero would hide real server errors. The task only concerns values that carry no number at all.

The null branch needs thought now that the adapter also serves primitives. When the token is JSON null, `read` still returns null. For a `Double` field that stays exactly as today. For a primitive `double` field, Gson's reflective binding probably skips assigning a null to a primitive. The field keeps its default of 0.0, which matches what the built-in adapter does for a null in that position. So no new exception appears there. The `write` side only matters when the app sends doubles in request bodies. It receives a boxed value either way and already handles null, so it needs no change.

The comments have to follow the code. The builder comment now says that empty or blank values become 0.0 for both boxed and primitive fields. The header comment at the top of the class currently describes only a Double adapter that handles empty strings, so it gets the same correction. I also put a short doc comment on `getDoubleTypeAdapter` stating its contract: null stays null, empty or blank becomes 0.0, and anything else is parsed as a number. The reader of the builder then does not have to open the anonymous class to learn that.

Callers are unaffected in shape. Every activity, the repository and the tests obtain their API through `NetworkInstance.getNetworkInstance().getServerAPI()`, and that signature and its return type stay the same. The only change they can observe is that responses which used to fail on empty or blank doubles now deserialize.

A test should build the Gson configuration the same way `getServerAPI` does. It should deserialize a small class with one `Double` and one `double` field from bodies containing `""`, `" "`, `null`, `"3.5"` and `3.5`. The expected results are 0.0, 0.0, null or 0.0 (by field type), 3.5 and 3.5, and `"x"` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for ServerAPI. getNetworkInstance lazily creates one shared
  * NetworkInstance. Each getServerAPI call then assembles a fresh OkHttp client with 30-second
- * timeouts, a lenient Gson whose Double adapter turns empty strings into 0.0, and a Retrofit proxy
+ * timeouts, a lenient Gson whose double adapter turns empty or blank strings into 0.0 for both
+ * Double and primitive double fields, and a Retrofit proxy
  * rooted at GeniusApi.HTTPS_BASE_URL.
  */
 package com.torsaza.Network;
@@ -47,9 +48,12 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+        TypeAdapter<Double> doubleTypeAdapter = getDoubleTypeAdapter();
         Gson gson = new GsonBuilder()
-                //this line is to convert empty double value in API response to "0.0"
-                .registerTypeAdapter(Double.class, getDoubleTypeAdapter())
+                //these lines convert an empty or blank double value in API response to "0.0",
+                //for Double fields as well as primitive double fields
+                .registerTypeAdapter(Double.class, doubleTypeAdapter)
+                .registerTypeAdapter(double.class, doubleTypeAdapter)
                 .setLenient()
                 .create();
         // Each call builds a new client, converter and proxy, so callers that keep the returned
@@ -62,6 +66,10 @@
     }
 
 
+    /**
+     * Reads JSON null as null, an empty or blank string as 0.0 and any other value as a number.
+     * The same adapter serves Double and primitive double fields.
+     */
     private TypeAdapter<Double> getDoubleTypeAdapter() {
         TypeAdapter<Double> doubleTypeAdapter = new TypeAdapter<Double>() {
             @Override
@@ -79,7 +87,8 @@
                     in.nextNull();
                     return null;
                 }
-                String stringValue = in.nextString();
+                String stringValue = in.nextString().trim();
+                //blank values such as " " are treated like empty ones
                 if (stringValue.isEmpty())
                     return 0d;
                 return Double.valueOf(stringValue);
